IntList can take out one occurrence of one value, but it cannot filter itself against another IntList. Anyone who wants to drop all values found in a second list, or keep only those, has to loop by hand. The existing intersection does not cover the keeping case: its order and duplicates come from whichever list is longer, so they change with the sizes. Please let a list do both kinds of filtering in place, always keeping its own order and duplicates, leaving the other list untouched and reporting how many elements went. Results of intersection must stay as they are.

The list has two operations that come close to what is wanted, and neither fits. The first is removeValue, which takes a single int, scans from index 0, removes only the first occurrence and returns its former index or -1. The second is the static intersection, which builds a new list from two inputs. Nothing in either one lets a list shed, in a single call, all the values that a second list holds.

With removeValue the gap is easy to see. Take a list holding 5,1,5,2 and a second list holding 5,9. One call to removeValue(5) returns 0 and leaves 1,5,2, with a 5 still in place. The caller has to repeat the call until it returns -1, then do the same for 9, and each call starts its scan at the front again. That is a nested loop around a method meant for one element, and it is easy to stop too early because the first call looks as if it succeeded.

With intersection the trouble is subtler. It sorts a copy of the smaller list and walks the other one, so the result follows the order and the duplicates of the longer input, or of right when the sizes tie. Take left as 3,1,3 and right as 1,2,3,4. The test left.size > right.size() is 3 > 4, which is false, so the code sorts a copy of left and walks right, giving 1,3. If right is only 1,3, the test is 3 > 2 and the result is 3,1,3. The same left list thus yields a different order and count depending on how long the other list happens to be.

That behaviour is documented and suits a caller who only cares which values are shared, so I do not want to alter it. Existing callers may rest on the order they get today. What is missing is an operation with a fixed point of view: this list is the one being filtered and the other is only consulted. I therefore add two instance methods, removeValues and retainValues, and leave intersection's choice of which list to walk exactly as it stands.

Both methods need the same two steps: a sorted copy of the other list to search in, and one pass over the live elements that moves the survivors forward. The pass goes into filterBySorted, with a flag saying whether a match means keep or drop. An element survives when the outcome of the search equals the flag, so the two public methods differ in one argument. Since kept never runs ahead of i, writing into the same array cannot overwrite an element that is still to be read.

For 5,1,5,2 against 5,9, removeValues skips the first 5, puts 1 in slot 0, skips the second 5 and puts 2 in slot 1. The size becomes 2, the list reads 1,2 and the call returns 2. For 3,1,3 against 1,2,3,4, retainValues finds every element, keeps 3,1,3 and returns 0, where intersection gives 1,3. I return the number dropped rather than a boolean because it costs nothing to compute and still tells a caller whether anything changed.

I consider calling removeValue in a loop inside the new method, which needs less new code, but every removal then scans afresh and probably shifts the tail as well. Building a hash set from the other list is another route. The sorted copy with binarySearchSorted is what intersection already relies on, so I stay with it and give the copy-then-sort pair a small private helper, sortedCopy. Both branches of intersection then use that helper instead of spelling the pair out, with the same copy and the same sort as before.

Locking needs some thought. The copy constructor probably locks its source while it reads, as the list's other synchronized methods do. If the public methods were synchronized themselves, two threads filtering two lists against each other could each hold one lock and wait for the other. So the copy of other is taken first, and only filterBySorted locks this list.

Taking the copy first also settles the case where a list is passed to itself. removeValues then empties it and returns the old size, and retainValues leaves it as it was and returns 0. An empty other list makes removeValues a no-op and makes retainValues drop everything, given that the search reports a negative result for an empty range, which intersection already depends on. Slots past the new size keep their old ints, just as clear leaves them.

Tests should pin the two worked examples with their return values, the self-argument and empty-argument cases, and that the other list keeps its order afterwards, for instance 9,5 staying 9,5. One more should hold intersection to 1,3 and 3,1,3 for the inputs above, since its branches now go through the helper. The comment on binarySearchSorted speaks of two users of the search result, so it has to mention the new one too.

@@ -5,7 +5,8 @@
  * for lookups and removals, and an Error for add, insert and replace. Primitive methods such as
  * addValue, get3, removeAt2 and insertRange work directly on the values array, whose first size
  * slots hold the elements; size is inherited. Sorting, searching and set helpers delegate to
- * ArrayUtil and IntIntHashMap.
+ * ArrayUtil and IntIntHashMap. removeValues and retainValues filter the list in place against the
+ * values of another IntList.
  */
 package com.dorlafen.global;
 
@@ -274,7 +275,7 @@
 
     /**
      * Removes only the first occurrence and returns its former index, or -1 if no element equals
-     * value.
+     * value. To drop every occurrence of a whole set of values, use removeValues.
      */
     public synchronized int removeValue(final int value) {
         for (int i = 0; i < size; ++i) {
@@ -299,6 +300,50 @@
         }
         --size;
         return old;
+    }
+
+    /**
+     * Removes every element whose value also occurs in other and returns how many were dropped.
+     * The remaining elements keep their order and duplicates, and other is not changed. Example:
+     * 5,1,5,2 filtered against 5,9 leaves 1,2 and returns 2.
+     */
+    public int removeValues(final IntList other) {
+        return filterBySorted(other.sortedCopy(), false);
+    }
+
+    /**
+     * Keeps only the elements whose value also occurs in other and returns how many were dropped.
+     * Unlike intersection, order and duplicates always come from this list, whichever of the two
+     * is longer. Example: 3,1,3 filtered against 1,2,3,4 stays 3,1,3 and returns 0.
+     */
+    public int retainValues(final IntList other) {
+        return filterBySorted(other.sortedCopy(), true);
+    }
+
+    /**
+     * The copy has its own array, so sorting it leaves this list in its present order.
+     */
+    private IntList sortedCopy() {
+        final IntList copy = new IntList(this);
+        copy.sort();
+        return copy;
+    }
+
+    /**
+     * Moves the surviving elements to the front in one pass. Callers pass a private sorted copy
+     * made before this list is locked, so two lists can be filtered against each other at once,
+     * and a list can be filtered against itself.
+     */
+    private synchronized int filterBySorted(final IntList sorted, final boolean keepMatches) {
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            if ((sorted.binarySearchSorted(values[i]) >= 0) == keepMatches) {
+                values[kept++] = values[i];
+            }
+        }
+        final int dropped = size - kept;
+        size = kept;
+        return dropped;
     }
 
     /**
@@ -358,8 +403,8 @@
     }
 
     /**
-     * intersection reads a result of 0 or more as found, and compactUnique reads a negative result
-     * as absent. Both call this only on a sorted range.
+     * intersection and filterBySorted read a result of 0 or more as found, and compactUnique reads
+     * a negative result as absent. Each of them searches only a sorted range.
      */
     public synchronized int binarySearchSorted(final int value) {
         return ArrayUtil.binarySearch(values, 0, size, value);
@@ -396,21 +441,19 @@
      * Sorts a copy of the smaller list (left when the sizes tie) and binary-searches it for each
      * element of the other list. The result keeps the other list's order and its duplicates, and
      * neither input changes. Initial capacity is a fifth of the combined sizes, so sizes 40 and 60
-     * give 20.
+     * give 20. Use retainValues when the order must come from one particular list.
      */
     public static final IntList intersection(final IntList left, final IntList right) {
         IntList result = new IntList((left.size() + right.size()) / 5);
         if (left.size > right.size()) {
-            final IntList rightClone = new IntList(right);
-            rightClone.sort();
+            final IntList rightClone = right.sortedCopy();
             for (int i = 0; i < left.size(); ++i) {
                 if (rightClone.binarySearchSorted(left.get3(i)) >= 0) {
                     result.addValue(left.get3(i));
                 }
             }
         } else {
-            final IntList leftClone = new IntList(left);
-            leftClone.sort();
+            final IntList leftClone = left.sortedCopy();
             for (int i = 0; i < right.size(); ++i) {
                 if (leftClone.binarySearchSorted(right.get3(i)) >= 0) {
                     result.addValue(right.get3(i));
